The settings block at the bottom of the demo screen is only half built. The screen reads the screen orientation from the SDK's app info and prepares layout parameters for a label and a button in the first settings row, but that row stays empty and nothing uses the orientation. A tester can switch the pay mode here but cannot see or change the orientation the SDK runs in. The demo should show the current orientation, let the user switch between portrait and landscape, and turn itself to match. Whenever the screen comes back, all setting labels should show the SDK's current state.

Today onCreate builds botLayout, pinned to the bottom of the RelativeLayout, and gives it two rows. row1 is created and added first, but nothing is ever added to it. Right after it, the code reads `MiCommplatform.getInstance().getAppInfo().getOrientation()` into the `orientation` field. It also builds `orTextLp`, which is WRAP_CONTENT, centred vertically with a left margin of 20, and `btParam`, which is aligned to the parent's right edge with a right margin of 20. None of these is used. row2 then gets the pay mode label and its switch button, laid out with parameters that match those two almost exactly. The pieces for an orientation row are all there; only the views are missing.

So the orientation setting is invisible. If the app info holds `ScreenOrientation.vertical`, the screen shows nothing about it, and the empty row1 collapses to nothing. A tester who wants to try the SDK in landscape has no way to change it from the demo. The activity also never locks itself to that orientation, so the demo can show one orientation while the SDK is set to the other.

I will fill row1 in the same way row2 is filled. A TextView with black 18sp text, like typeTextView1, goes in with `orTextLp`. A Button labelled "切换屏幕方向" goes in with `btParam`. This uses the layout parameters exactly as they were prepared. It also keeps the two settings rows visually alike: label on the left, button on the right.

For the label text I write a helper next to `setPayTypeText` and `setPayTypeText_`, named `setOrientationText` to match them. The header comment says those helpers read the pay mode on every call, so the labels follow each switch. The new helper does the same: it asks the app info for the orientation each time instead of trusting the cached field. Vertical gives "当前屏幕方向：竖屏" and horizontal gives "当前屏幕方向：横屏". There is no string resource for this label, so the text is written in place, as the button texts already are. I do not pass it through `Html.fromHtml`, because it carries no markup.

The pay mode helpers have only two outcomes, because anything other than simple counts as common. Orientation is different. If the game never set one, the app info may hold neither value, and calling that landscape would be wrong. So the label falls back to "当前屏幕方向：未设置" in that case. This is the one place where the new code does not copy the pay mode pattern, and I want it to be honest about the unset state.

The switch button follows the shape of the pay mode listener. It reads the current value from the app info. If it is vertical, the new value is horizontal; anything else, including unset, becomes vertical. It writes the new value back with `setOrientation` on the app info, stores it in the `orientation` field, and refreshes the label. It then asks the activity to turn. The SDK is the owner of the value, as it is for the pay mode, so the activity keeps no state of its own beyond the cached field.

Turning the activity is the part with no counterpart in the existing code. I add `applyScreenOrientation`, which maps vertical to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and horizontal to `SCREEN_ORIENTATION_LANDSCAPE`. For an unset orientation it returns without touching anything. Requesting UNSPECIFIED there would override whatever lock the manifest probably declares for this activity, and the demo has no reason to undo that. The helper also skips the call when `getRequestedOrientation()` already returns the wanted value, so repeated calls from onCreate and onResume cost nothing. This needs the `android.content.pm.ActivityInfo` import.

I call `applyScreenOrientation(orientation)` in onCreate, right where the orientation is read. When the requested orientation differs from the current one, Android will probably recreate the activity, unless the manifest handles the configuration change itself. Recreation is safe here. The new instance gets the same Intent, so `paytype` and `from1` are read again unchanged. It also reads the orientation again from the app info, which is a process-wide singleton and already holds the new value, so its label is right. If the manifest does handle the change, the label was already updated in the listener. Either way, the screen ends up matching.

The empty `onResume` is the natural hook for the second half of the task. OfflineFirstActivity or the SDK's own screens may change the app info while this screen is in the background. I cannot rule that out from here, so I add a small `refreshSettingLabels` method. It rebuilds both pay mode labels with the existing helpers and the orientation label with the new one. onResume calls it after re-reading the orientation and applying it. On the first start, onResume runs after onCreate has built every view, so the fields are never null there. The labels get the same text they already show, and nothing visible changes.

I considered calling `refreshSettingLabels` from the pay mode listener too, instead of its two explicit setText calls. That would change lines the task does not need. The listener's comment also describes exactly those two rebuilds, so I leave it alone. The header comment does need mending: it says the screen shows the pay mode and two buttons, and that only the pay mode lives in the app info. Both statements become false, so I rewrite it to describe three buttons, the orientation label, and the activity locking itself to the stored orientation.

Here are two worked examples. First, say the app info holds `ScreenOrientation.vertical` when the activity starts. Today row1 is empty and the activity keeps whatever orientation the manifest or the device gives it. With the new code, row1 shows "当前屏幕方向：竖屏" next to "切换屏幕方向", and the activity requests SCREEN_ORIENTATION_PORTRAIT. One click writes `horizontal` into the app info, the label becomes "当前屏幕方向：横屏", and the activity requests SCREEN_ORIENTATION_LANDSCAPE and turns. Second, if the app info holds no orientation, the label reads "当前屏幕方向：未设置" and no orientation is requested. The first click sets vertical and locks to portrait.

The settings label, the divider and botLayout keep their stacking. The divider is ABOVE botLayout and "设置" is ABOVE the divider, so the taller botLayout simply pushes both up by one row. The shop button, the handler and its two message codes, and the extras passed to OfflineFirstActivity are untouched, as is the pay mode switch itself.

A test should pin down three things. First, the orientation label text for vertical, horizontal and unset. Second, that one click flips vertical to horizontal and anything else to vertical in the app info. Third, that `getRequestedOrientation()` afterwards is PORTRAIT or LANDSCAPE to match. It should also check that an unset orientation leaves the requested orientation as it was, and that resuming the activity after the app info changed behind its back updates all three labels.

@@ -1,15 +1,19 @@
 /*
- * Builds a white screen in code that shows the current pay mode and two buttons: one opens
- * OfflineFirstActivity, the other switches the SDK's pay mode. onCreate reads the "paytype" and
+ * Builds a white screen in code that shows the current pay mode, the current screen orientation
+ * and three buttons: one opens OfflineFirstActivity, one switches the SDK's pay mode and one
+ * switches the SDK's screen orientation. onCreate reads the "paytype" and
  * "from1" extras. A click on the shop button posts 10000 or 20000 to the handler, chosen by
- * paytype, and the handler forwards a matching "from" value together with from1. The pay mode is
- * held in MiCommplatform's app info, not in this activity. setPayTypeText and setPayTypeText_ read
- * it on every call, so both labels follow each switch.
+ * paytype, and the handler forwards a matching "from" value together with from1. The pay mode and
+ * the orientation are held in MiCommplatform's app info, not in this activity. setPayTypeText,
+ * setPayTypeText_ and setOrientationText read them on every call, so the labels follow each switch
+ * and are rebuilt whenever the activity resumes. The activity locks itself to the orientation held
+ * in the app info, so the demo turns together with the setting.
  */
 package com.dradavia.migameba5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,9 @@
 	//计费点显示
 	private TextView typeTextView,typeTextView1;
 	private Button repeatPayBtn,changePayTypeBtn;
+	//屏幕方向显示
+	private TextView orientationTextView;
+	private Button changeOrientationBtn;
 
 	private ScreenOrientation orientation;
 
@@ -68,6 +75,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The app info may have been changed while this screen was in the background, so the
+		// orientation lock and every setting label are brought back in line with it here.
+		orientation = MiCommplatform.getInstance().getAppInfo().getOrientation();
+		applyScreenOrientation(orientation);
+		refreshSettingLabels();
 	}
 
 	@Override
@@ -167,7 +179,10 @@
 		LinearLayout.LayoutParams row1lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		botLayout.addView(row1,row1lp);
 
+		// The demo follows the orientation held in the SDK's app info, so the screen is locked to
+		// it here. When the lock turns the screen, the activity is built again and reads it anew.
 		orientation = MiCommplatform.getInstance().getAppInfo().getOrientation();
+		applyScreenOrientation(orientation);
 
 		RelativeLayout.LayoutParams orTextLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -179,6 +194,36 @@
 				LayoutParams.WRAP_CONTENT);
 		btParam.rightMargin = 20;
 		btParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// row1 holds the orientation setting, laid out like the pay mode row below it: the label
+		// on the left, centred vertically, and the switch button on the right.
+		orientationTextView=new TextView(this);
+		orientationTextView.setTextColor(0xff000000);
+		orientationTextView.setTextSize(18);
+		orientationTextView.setText(setOrientationText());
+		row1.addView(orientationTextView, orTextLp);
+
+		changeOrientationBtn=new Button(this);
+		changeOrientationBtn.setText("切换屏幕方向");
+		row1.addView(changeOrientationBtn, btParam);
+		changeOrientationBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The orientation flips between vertical and horizontal. Any orientation other
+				// than vertical, including none at all, becomes vertical. The label is rebuilt
+				// and the activity turns to match the new setting.
+				ScreenOrientation current = MiCommplatform.getInstance().getAppInfo().getOrientation();
+				if(current == ScreenOrientation.vertical){
+					orientation = ScreenOrientation.horizontal;
+				}else{
+					orientation = ScreenOrientation.vertical;
+				}
+				MiCommplatform.getInstance().getAppInfo().setOrientation(orientation);
+				orientationTextView.setText(setOrientationText());
+				applyScreenOrientation(orientation);
+			}
+		});
+
 		RelativeLayout row2=new RelativeLayout(this);
 		LinearLayout.LayoutParams row2lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		botLayout.addView(row2,row2lp);
@@ -246,4 +291,50 @@
 		}
 		return payTypeString;
 	}
+
+	/**
+	 * 生成当前屏幕方向的提示文字
+	 */
+	private String setOrientationText() {
+
+		// Like the pay mode texts, this reads the SDK's app info on every call. Unlike the pay
+		// mode there is a third state: the orientation may not have been set at all.
+		String orientationString = "当前屏幕方向：未设置";
+		ScreenOrientation current = MiCommplatform.getInstance().getAppInfo().getOrientation();
+		if (current == ScreenOrientation.vertical) {
+			orientationString = "当前屏幕方向：竖屏";
+		} else if (current == ScreenOrientation.horizontal) {
+			orientationString = "当前屏幕方向：横屏";
+		}
+		return orientationString;
+	}
+
+	/**
+	 * 按照SDK中的屏幕方向锁定本界面
+	 */
+	private void applyScreenOrientation(ScreenOrientation screenOrientation) {
+
+		// Without an orientation in the app info the activity keeps whatever was requested
+		// before, so a lock declared elsewhere is not undone here.
+		int requested;
+		if (screenOrientation == ScreenOrientation.vertical) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (screenOrientation == ScreenOrientation.horizontal) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			return;
+		}
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
+		}
+	}
+
+	/**
+	 * 刷新所有设置的提示文字
+	 */
+	private void refreshSettingLabels() {
+		typeTextView.setText(Html.fromHtml(setPayTypeText()));
+		typeTextView1.setText(Html.fromHtml(setPayTypeText_()));
+		orientationTextView.setText(setOrientationText());
+	}
 }
